The example only ever drives the connector over the fixed lake: three tables, two skipped entries and one lineage link. That is right for DataplexConnectionTest, but when main is run by hand there is no way to see how inventory and extraction behave over a larger catalogue. The output also ends without a total to compare against. main should accept an optional number of extra tables to generate on top of the lake, each with a schema and lineage back to orders, and should finish with a count of the datasets and fields it extracted. The lake the test relies on must stay exactly as it is.

Today main starts a LocalDataplexServer on a free port and calls createLake against it. It then builds the connection through connect, collects the inventory, prints its size, and prints every extracted dataset with its properties, fields and sources. Nothing about this can be varied. The lake always holds the sales group with orders, daily_revenue and stock as BigQuery tables, plus sales_entry and the storage object that the inventory skips. The only lineage is one link from orders to daily_revenue, under process daily.

That fixed content is deliberate, because the header comment says the test's expected values come from it. So the one thing I must not do is make createLake itself bigger. The connection test would then see more datasets than it expects. Whatever adds entries has to be a separate step that only main takes, and only when asked.

The gap shows most when someone runs main by hand to watch the connector work. Three tables are too few to say much about the inventory walk over an entry group. The catalog listing probably pages its results, and a group with five entries probably never reaches a second page. Extraction also never meets more than one table derived from the same source. I want the hand-run example to scale up on demand with a number on the command line.

The plan is an optional first argument to main, parsed with Integer.parseInt. No argument means zero. A negative number is rejected with an IllegalArgumentException that quotes the value, and something that is not a number fails in parseInt with its usual NumberFormatException. Both fail before the server starts, so nothing is left half built. When the number is above zero, main calls a new package-level method, createGeneratedTables(endpoint, count), right after createLake and before connect. The connection only reads what the server already holds, so the order matters.

createGeneratedTables reuses the existing table and field helpers, so the generated entries look just like the lake's own tables. Each table gets an entry id of the form bigquery.googleapis.com/projects/shop/datasets/sales/tables/generated_N, an entry source carrying LOCATION and a description, a schema aspect, and a bigquery-table aspect of type TABLE. Each schema has two complete fields: id as INT64 REQUIRED and value as STRING NULLABLE. Neither has the nameless, typeless shape that the connector drops, so every generated table should come out with exactly two fields. The names are GENERATED_PREFIX followed by a running number from 0, so they cannot clash with orders, daily_revenue or stock.

The method needs the group's resource name as the parent. createLake gets it back from createEntryGroupAsync but does not return it. I could change createLake to return the name, but createLake is the test's entry point and I would rather leave its signature alone. The comment in createLake already documents the full name as projects/shop/locations/europe-west1/entryGroups/sales. The new method builds the same string from PROJECT, LOCATION and a new GROUP constant. createLake switches its literal "sales" to GROUP, so the two cannot drift apart. That is the only change inside createLake, and the value stays the same.

For lineage, each generated table gets one link with source bigquery:shop.sales.orders and target bigquery:shop.sales.generated_N. All of these links go into a single LineageEvent under location + "/processes/generated/runs/1". They sit under the group's project and location, which the existing comment names as where LineageRepository searches. I use a separate process name so daily's event keeps its single link and daily_revenue's sources look exactly as they do today. One event with many links costs one call instead of count calls, and it matches how createLake already writes its event. Because an event without links makes no sense, createGeneratedTables refuses a count below one. main only calls it when the count is positive, so that guard only matters for other callers.

In the target fully qualified names, the project part comes from PROJECT rather than a literal "shop". The value is the same, and it keeps the generated names tied to the project the entries are created under. The table part is the same string used in the entry id, so the entry and its lineage target always agree.

The second half of the feature is the closing summary. Today the output just stops after the last dataset, and with a few hundred generated tables nobody will count the blocks. I add two AtomicInteger counters in main, one for datasets and one for fields. They are bumped inside the existing forEach lambdas, because a plain local int cannot be changed from inside a lambda. I also avoid restructuring the extraction into a collected list. The example only relies on extractItems supporting forEach and on fields() supporting forEach, so counting inside those callbacks needs nothing more from the connector's types. The field lambda becomes a block that increments the counter and then prints the same line as before. After the loop, main prints "extracted: D datasets with F fields".

Here are two runs. With no argument, the lake is exactly what it is today and every per-dataset line prints as before. The connector probably extracts the three tables: orders with three fields once the typeless one is dropped, daily_revenue with two, and stock with one. The new last line should then read "extracted: 3 datasets with 6 fields". With the argument 2, createLake runs as before and createGeneratedTables then adds generated_0 and generated_1. The inventory line should grow by two, and each new table should print id and value and list orders among its sources. The summary would probably read "extracted: 5 datasets with 10 fields". An argument of 0 behaves exactly like no argument.

Edge cases are few. A very large count simply makes one createEntry call per table on a local server, which is the point of the option. The counters are read only after forEach returns, so even if extraction were lazy the totals would be complete by then. Repeated runs each start a fresh server on port 0, so generated names never collide with earlier runs.

The header comment needs updating because it says main only prints every extracted dataset. I extend it to mention the closing count and the optional number of generated tables. Its description of the lake stays true, because createLake still builds exactly that. The new constants get short javadoc in the file's style, and the new method gets a javadoc saying what it adds and where. The only new import is AtomicInteger.

DataplexConnectionTest uses createLake, connect, PROJECT and LOCATION. All of these keep their names, signatures and behaviour, so its expectations hold. If it later wants to cover a larger group, it can call createGeneratedTables after createLake and should pin down three things. The inventory should be larger by exactly the count. Every generated dataset should have two fields, id not nullable and value nullable. Each generated dataset's sources should contain orders, and daily_revenue's sources should still be orders alone.

@@ -1,6 +1,8 @@
 /*
  * Builds a small catalogue in a local Dataplex server and drives the connector over it.
- * DataplexConnectionTest uses it, and main runs it on its own, printing every extracted dataset.
+ * DataplexConnectionTest uses it, and main runs it on its own, printing every extracted dataset and
+ * a closing count. Given a number as its first argument, main also adds that many generated tables
+ * (see createGeneratedTables) before connecting, so inventory and extraction run over more entries.
  * createLake has to run before the connection is used, since the connection only reads what the
  * server holds. Each step opens its own plaintext, credential-free gRPC clients to the same
  * endpoint. The lake has one entry group with three BigQuery table entries, two non-table entries
@@ -9,6 +11,7 @@
 package almero.connector.google.cloud.dataplex;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import com.google.api.gax.core.NoCredentialsProvider;
@@ -49,24 +52,51 @@
     static final String PROJECT = "shop";
     static final String LOCATION = "europe-west1";
 
+    /**
+     * Id of the entry group createLake makes; generated tables are added to the same group.
+     */
+    static final String GROUP = "sales";
+
+    /**
+     * Name prefix of the tables createGeneratedTables adds, followed by a running number from 0.
+     */
+    static final String GENERATED_PREFIX = "generated_";
+
     public static void main(String[] args) throws Exception {
+        // An optional first argument asks for that many generated tables on top of the lake, so
+        // inventory and extraction run over more entries than the fixed lake holds.
+        int generated = args.length > 0 ? Integer.parseInt(args[0]) : 0;
+        if (generated < 0) {
+            throw new IllegalArgumentException("number of generated tables must not be negative: " + generated);
+        }
         // The nested try-with-resources closes the connection before the server.
         try (LocalDataplexServer server = new LocalDataplexServer(0)) {
             String endpoint = "127.0.0.1:" + server.getPort();
             createLake(endpoint);
+            if (generated > 0) {
+                createGeneratedTables(endpoint, generated);
+            }
             try (GoogleDataplexConnection connection = connect(endpoint)) {
                 List<ItemInventory> inventory = connection.inventory().collect(Collectors.toList());
                 System.out.println("inventory: " + inventory.size() + " items");
+                // Counted while printing, for the closing summary line.
+                AtomicInteger datasets = new AtomicInteger();
+                AtomicInteger fields = new AtomicInteger();
                 connection.extractItems(inventory.stream().map(ItemInventory::identifier)).forEach(item -> {
                     Dataset dataset = (Dataset) item;
+                    datasets.incrementAndGet();
                     System.out.println("dataset " + dataset.name() + " (" + dataset.description() + ")");
                     System.out.println("  properties: " + dataset.properties());
                     // Each field prints its native index, name, native type and mapped FieldType,
                     // plus nullable when it is set.
-                    dataset.fields().forEach(f -> System.out.println("  field " + f.nativeIndex() + " " + f.name()
-                        + " " + f.nativeType() + " -> " + f.dataType() + (f.nullable() ? " nullable" : "")));
+                    dataset.fields().forEach(f -> {
+                        fields.incrementAndGet();
+                        System.out.println("  field " + f.nativeIndex() + " " + f.name() + " " + f.nativeType()
+                            + " -> " + f.dataType() + (f.nullable() ? " nullable" : ""));
+                    });
                     System.out.println("  derived from: " + dataset.sourceDatasets());
                 });
+                System.out.println("extracted: " + datasets.get() + " datasets with " + fields.get() + " fields");
             }
         }
     }
@@ -110,7 +140,7 @@
             // returns the group. The group's full resource name,
             // projects/shop/locations/europe-west1/entryGroups/sales, is the parent of every entry
             // below.
-            String group = catalog.createEntryGroupAsync(location, EntryGroup.getDefaultInstance(), "sales").get()
+            String group = catalog.createEntryGroupAsync(location, EntryGroup.getDefaultInstance(), GROUP).get()
                 .getName();
             // This entry and the file entry below have ids that do not match the BigQuery entry
             // pattern, so the inventory leaves them out.
@@ -143,6 +173,35 @@
         }
     }
 
+    /**
+     * Adds count generated BigQuery tables, named GENERATED_PREFIX plus 0 onwards, to the group createLake made.
+     * Each has two complete fields and is derived from orders through one run of process generated.
+     */
+    static void createGeneratedTables(String endpoint, int count) throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        try (CatalogServiceClient catalog = catalog(endpoint); LineageClient lineage = lineage(endpoint)) {
+            String location = "projects/" + PROJECT + "/locations/" + LOCATION;
+            // createLake has already made the group, so its full name is built rather than fetched.
+            String group = location + "/entryGroups/" + GROUP;
+            // All links go into one event, kept apart from process daily so daily_revenue's
+            // sources stay as createLake left them.
+            LineageEvent.Builder event = LineageEvent.newBuilder();
+            for (int i = 0; i < count; i++) {
+                String table = GENERATED_PREFIX + i;
+                table(catalog, group, PROJECT, table, "Generated table " + i, "TABLE",
+                    field("id", "INT64", "REQUIRED", "Row number"),
+                    field("value", "STRING", "NULLABLE", "Generated value"));
+                event.addLinks(EventLink.newBuilder()
+                    .setSource(EntityReference.newBuilder().setFullyQualifiedName("bigquery:shop.sales.orders"))
+                    .setTarget(EntityReference.newBuilder()
+                        .setFullyQualifiedName("bigquery:" + PROJECT + ".sales." + table)));
+            }
+            lineage.createLineageEvent(location + "/processes/generated/runs/1", event.build());
+        }
+    }
+
     private static void table(CatalogServiceClient catalog, String group, String project, String table,
         String description, String type, Value... fields) {
         // The schema aspect's data is a struct whose fields value is a list of per-field structs
